When a debug adapter process starts but dies before the connection is up, callers of the launcher get only a bare transport error. Nothing says that the adapter exited or with which code, so a crash looks like a network problem. Such failures should be reported as an unavailable adapter, giving its name where known, its exit code and the original error as cause. Failures with a live adapter, or none, should keep their exception, though a short wait is acceptable. Cancellation must still propagate, and cleanup must still happen. A missing working directory should also be named plainly, before any process is started.

Starting an adapter has two halves here. `spawn` checks the artifact and starts the process, and `connectInternal` turns the blueprint into a transport and attaches a `DapClient`. The first half reports its failures as `AdapterUnavailableException` with a message that says which adapter is concerned. The second half rethrows whatever `connectTransport` or `client.connect()` throws, even though it holds the `Process` that may explain the failure.

That matters because `ProcessBuilder.start()` succeeding says very little. A binary with a missing shared library, a bad argument or an early crash passes every check in `spawn` and dies a moment later. The caller then sees the symptom on the transport, for instance a refused connection or a closed stream. The exit code is the useful fact, and the catch block destroys the handler's process without ever looking at it.

Take a descriptor whose `displayName` is "LLDB" and whose process ends with code 127, while `connectTransport` throws an `IOException` with the message "Connection refused". Under the present lines `launch` throws that `IOException` as it is. Under the new lines it throws an `AdapterUnavailableException` reading "LLDB exited with code 127 before the debug connection was established: Connection refused", and the `IOException` is its cause.

The exception type is a deliberate change. `launch` already declares `AdapterUnavailableException`, and an adapter that died during startup is unavailable in the plain sense of the word. A caller that catches only `IOException` around a connect would no longer catch this one case, so such handlers still have to be checked. Keeping the original error as the cause means no detail is lost.

The order of inspection and cleanup is the delicate part. Closing the transport can itself make a healthy adapter quit, because many adapters exit when their input ends. If I read the exit code after that, I would blame the adapter for an exit that the launcher caused. So the process has to be examined before anything is closed.

The present `openConnection` gets in the way of that, because it disposes the client in its own catch, before `connectInternal` sees the failure. Disposing a client probably closes its transport too. I therefore fold that function into `connectInternal` and hold the client in a variable beside the transport. The cleanup order stays as it is today: client, transport, blueprint, then `onFailure`.

There is also a race in the other direction. The pipe or socket of a dying process can close slightly before the process counts as ended, so a single look at `isAlive` would often miss the exit. I allow a grace period of 250 milliseconds and check every 10 milliseconds. If the process is already gone, the loop body never runs and there is no delay at all.

The price is that a failed connect to an adapter that is still alive takes up to about 250 milliseconds longer, after which the original exception is thrown unchanged. I accept that on a path that has already failed. I use `delay` inside `withTimeoutOrNull` instead of a blocking `waitFor`, because `connectInternal` runs on the caller's dispatcher and should not hold its thread.

Cancellation needs care. A `CancellationException` is returned untouched and without any wait, so it still reaches the caller as cancellation. If the coroutine is cancelled during the grace period, `delay` throws and that cancellation propagates in place of the transport error. The cleanup sits in a `finally` around the inspection, so the client, transport, blueprint and process are released on that path as well.

Some other failures also pass straight through. A null process means there is nothing to ask, so the transport-only overload behaves as before. An `AdapterUnavailableException` raised during connect is already specific, so I do not wrap it again. Anything that is not an `Exception`, such as a linkage error, is a fault in the program and should not be dressed up as an adapter problem.

The message needs a name, and `DapAdapterProcessHandler` is not known to me to offer one. `launch` has the descriptor, so it can pass `displayName`. The session code, however, calls `spawn` and then `connect` with a handler and a trailing lambda, and that call must keep compiling. I add an overload that takes the name between the two existing parameters, and the existing form falls back to "Debug adapter". Both blueprint overloads use the same fallback.

I considered including the adapter's error output in the message, since it often holds the real reason. The handler returned by `spawn` wraps the process and probably reads that stream already, and a second reader would steal bytes from it. I also considered aborting a pending connect as soon as the process ends. An adapter may be started through a wrapper that exits while the server lives on, so a connect that could still succeed would be broken. Looking at the process only after a failure avoids both problems.

The working directory is the matching gap on the spawn side. Today `workingDir` goes straight into `pb.directory`, and with "/work/missing" the start fails with the platform's text, which on Linux typically ends in "No such file or directory" and reads as if the binary were absent. With the new check the message is "LLDB cannot start in /work/missing: it is not an existing directory." It sits before `spawnSpec`, so there is no transport to close yet. A null or blank value still means the current directory, because `pb.directory(null)` is the default.

Tests should pin down a process that exits with a known code while connecting, asserting the exception type, the code, the name and the cause. A second case should use a live process with a failing transport and expect the very same exception instance, with the process destroyed afterwards. A third should cancel during connect and check that cancellation arrives and everything is closed. A missing working directory needs its own case. Tests that use a virtual clock skip through the `delay` calls, so cases with a real process should run in real time.

@@ -9,18 +9,36 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Spawns out-of-process debug adapters and connects DAP clients to them.
+ *
+ * An adapter that starts but exits before its client is connected is reported as an
+ * [AdapterUnavailableException] carrying the exit code, with the transport error as its cause.
  */
 public object DapAdapterLauncher {
 
+    /** Name used in failure messages when the caller gives none. */
+    private const val UNNAMED_ADAPTER = "Debug adapter"
+
+    /** How long a failed connect waits for a dying adapter process to end. */
+    private const val EXIT_GRACE_MILLIS = 250L
+
+    /** Pause between two looks at the adapter process during the grace period. */
+    private const val EXIT_POLL_MILLIS = 10L
+
     /**
      * Spawn the adapter described by [descriptor] and return the handler wrapping its process.
      *
-     * @throws AdapterUnavailableException if the binary is missing or the process cannot start.
+     * A null or blank [workingDir] starts the adapter in the current directory.
+     *
+     * @throws AdapterUnavailableException if the binary is missing, [workingDir] is not an existing
+     *   directory, or the process cannot start.
      */
     @Throws(AdapterUnavailableException::class)
     public fun spawn(
@@ -41,12 +59,20 @@
             }
         }
 
+        // Checked before spawning because the platform's own error for a missing directory reads
+        // as if the binary were missing.
+        val directory = workingDir?.takeUnless { it.isBlank() }?.let { File(it) }
+        if (directory != null && !directory.isDirectory) {
+            throw AdapterUnavailableException(
+                "${descriptor.displayName} cannot start in $directory: it is not an existing directory."
+            )
+        }
+
         val spec = descriptor.spawnSpec(binary)
         val process = try {
             val pb = ProcessBuilder(spec.command)
-            if (!workingDir.isNullOrBlank()) {
-                pb.directory(File(workingDir))
-            }
+            // A null directory means the current one.
+            pb.directory(directory)
             // Caller env is applied after the spec env, so a key present in both takes the
             // caller's value.
             pb.environment().putAll(spec.env)
@@ -75,17 +101,36 @@
      *
      * On any connect failure the client is disposed and the [handler] process destroyed, so a
      * partial session leaks neither the adapter nor the connection.
+     *
+     * @throws AdapterUnavailableException if the adapter process exited before the client was
+     *   connected. Other connect failures are rethrown as they are.
      */
     public suspend fun connect(
         handler: DapAdapterProcessHandler,
         protocolExtensionsFactory: () -> List<DapProtocolExtension>,
     ): DapSessionConnection =
-        connectInternal(handler.transportBlueprint, handler.underlyingProcess(), protocolExtensionsFactory) {
+        connect(handler, UNNAMED_ADAPTER, protocolExtensionsFactory)
+
+    /** Same as the overload without a name, but failure messages call the adapter [adapterName]. */
+    public suspend fun connect(
+        handler: DapAdapterProcessHandler,
+        adapterName: String,
+        protocolExtensionsFactory: () -> List<DapProtocolExtension>,
+    ): DapSessionConnection =
+        connectInternal(
+            adapterName,
+            handler.transportBlueprint,
+            handler.underlyingProcess(),
+            protocolExtensionsFactory,
+        ) {
             handler.destroyProcess()
         }
 
     /**
      * Spawns the adapter for [descriptor] on [Dispatchers.IO] and pairs it through [connect].
+     *
+     * @throws AdapterUnavailableException if the adapter cannot be spawned, or if its process exits
+     *   before the client is connected.
      */
     @Throws(AdapterUnavailableException::class)
     public suspend fun launch(
@@ -98,7 +143,7 @@
             spawn(descriptor, workingDir, env)
         }
         // [connect] destroys the handler's process on failure.
-        val client = connect(handler, descriptor::protocolExtensions)
+        val client = connect(handler, descriptor.displayName, descriptor::protocolExtensions)
         return Session(processHandler = handler, client = client)
     }
 
@@ -106,13 +151,16 @@
      * Builds and connects a [DapClient] over [blueprint], whose underlying adapter process is
      * [process] (nullable for process-less transports). A failure closes the transport and the
      * blueprint. Returns the connected [DapSessionConnection].
+     *
+     * @throws AdapterUnavailableException if [process] is given and exited before the client was
+     *   connected. Other connect failures are rethrown as they are.
      */
     public suspend fun connect(
         blueprint: DapTransportBlueprint,
         process: Process?,
         protocolExtensionsFactory: () -> List<DapProtocolExtension>,
     ): DapSessionConnection =
-        connectInternal(blueprint, process, protocolExtensionsFactory) {}
+        connectInternal(UNNAMED_ADAPTER, blueprint, process, protocolExtensionsFactory) {}
 
     /** Transport-only convenience; equivalent to a null process. */
     public suspend fun connect(
@@ -121,44 +169,70 @@
     ): DapSessionConnection = connect(blueprint, process = null, protocolExtensionsFactory)
 
     private suspend fun connectInternal(
+        adapterName: String,
         blueprint: DapTransportBlueprint,
         process: Process?,
         protocolExtensionsFactory: () -> List<DapProtocolExtension>,
         onFailure: () -> Unit,
     ): DapSessionConnection {
-        // Declared outside the try so the catch can close it. It is still null if connectTransport
-        // itself threw.
+        // Declared outside the try so the cleanup can reach them. Each is still null if the step
+        // that creates it threw.
         var transport: DapTransport? = null
+        var client: DapClient? = null
         try {
             // Materialize the runtime transport from the blueprint right before [DapClient] attaches.
             transport = blueprint.connectTransport(process)
                 ?: throw IOException("The adapter's transport $blueprint gave no connection")
-            return openConnection(transport, protocolExtensionsFactory)
+            client = DapClient(transport, protocolExtensionsFactory)
+            client.connect()
+            return DapSessionConnection(client)
         } catch (e: Throwable) {
-            // Cleanup runs even on coroutine cancellation so the adapter process/socket is not leaked.
-            runCatching { transport?.close() }
-            runCatching { blueprint.close() }
-            runCatching { onFailure() }
-            // Rethrowing the original Throwable keeps cancellation propagating to the caller
-            // instead of turning it into a normal failure.
-            throw e
-        }
-    }
-
-    private fun openConnection(
-        transport: DapTransport,
-        protocolExtensionsFactory: () -> List<DapProtocolExtension>,
-    ): DapSessionConnection {
-        val client = DapClient(transport, protocolExtensionsFactory)
-        try {
-            // If connect throws, the client is disposed here, and the caller's catch then also
-            // closes the transport and blueprint.
-            client.connect()
-        } catch (e: Throwable) {
-            runCatching { client.dispose() }
-            throw e
-        }
-        return DapSessionConnection(client)
-    }
+            try {
+                // The process is examined before the cleanup, since disposing the client or closing
+                // the transport can make a healthy adapter exit.
+                throw explainConnectFailure(e, adapterName, process)
+            } finally {
+                // Cleanup runs even on coroutine cancellation so the adapter process/socket is not leaked.
+                runCatching { client?.dispose() }
+                runCatching { transport?.close() }
+                runCatching { blueprint.close() }
+                runCatching { onFailure() }
+            }
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a connect [failure]: one that names the exit code if
+     * [process] has ended, otherwise [failure] itself.
+     */
+    private suspend fun explainConnectFailure(
+        failure: Throwable,
+        adapterName: String,
+        process: Process?,
+    ): Throwable {
+        // Returning cancellation as it is keeps it propagating to the caller instead of turning it
+        // into a normal failure. Errors and already specific reports are not wrapped either.
+        if (failure !is Exception || failure is CancellationException || failure is AdapterUnavailableException) {
+            return failure
+        }
+        val exitCode = process?.let { awaitExitCode(it) } ?: return failure
+        return AdapterUnavailableException(
+            "$adapterName exited with code $exitCode before the debug connection was established: " +
+                "${failure.message ?: failure}",
+            failure,
+        )
+    }
+
+    /**
+     * The exit code of [process], or null if it is still running after the grace period. The
+     * streams of a dying process can close shortly before the process itself counts as ended.
+     */
+    private suspend fun awaitExitCode(process: Process): Int? =
+        withTimeoutOrNull(EXIT_GRACE_MILLIS) {
+            while (process.isAlive) {
+                delay(EXIT_POLL_MILLIS)
+            }
+            process.exitValue()
+        }
 
 }
